An asset product exposes its latest profit, total profit and total assets only as text. Any screen that wants to tell a gain from a loss, or compare and add amounts, has to interpret that text itself and decide alone what to do with grouping commas, a leading plus or a missing value. Let callers read each of the three amounts as an exact decimal number. Signs, surrounding spaces and commas between groups of three digits should be understood. Missing or otherwise unreadable text must give null, never zero. The existing text getters, setters, stored fields and parcel contents must stay as they are.

The class carries six strings, and three of them are money: last_profit, total_asset and total_profit. Each has a string setter that hands its argument straight to the matching realmSet$ method, and a string getter. That is enough for printing an amount, but it leaves the meaning of the amount to whoever reads it. Nothing on the model answers the simplest numeric question, which is whether the latest profit is above, below or exactly zero.

That need is real in the program. The asset product view holder shows total_profit and total_asset as text, and it passes last_profit to a function that applies a profit colour. A colour of that kind probably depends on the sign, so some interpretation of the string most likely happens there already. The model is the better home for it, because every reader of the same field then gets the same answer.

The awkward part is that a missing amount and an unreadable one look harmless as text. The comment at the top says each getter turns a missing value into an empty string, which suits a label. For arithmetic it is a trap: a caller that feeds an empty string to BigDecimal gets a NumberFormatException, and a caller that catches it is tempted to fall back to zero. Zero is a claim about the user's money, while a missing amount is not, so the numeric readers have to keep the two apart.

I therefore return null whenever there is no number to give. It departs from the habit of the string getters, so the top comment and the comment on each reader must say so. The alternative of a default argument only moves the guess to the caller, and throwing would be harsh for a value that a list row merely wants to colour. Null makes the caller choose, and the text is still there to display whatever the answer is.

For the type I choose BigDecimal. These are amounts of money, and a double cannot hold most decimal fractions exactly, so adding several products together could drift. BigDecimal also keeps the number of decimals written in the text, so "12.30" stays 12.30 and does not shrink to 12.3. The price is that its equals method distinguishes 12.30 from 12.3, so callers should use compareTo to compare and signum to find the direction.

What counts as a number needs a definite rule. BigDecimal alone accepts a leading sign but refuses commas, and it also accepts exponent notation, which is an odd thing to find in an amount. Simply deleting every comma before parsing would be too generous, since "1,2,3" would quietly become 123. I prefer to check the whole text against one pattern first: an optional sign, digits that are either ungrouped or grouped in threes, and an optional fraction.

With that check in front, the conversion itself cannot fail on format. Whatever matches consists of a sign, ASCII digits, commas and at most one point, and once the commas are gone BigDecimal reads it directly. So there is no need for a try block that swallows an exception. I spell the digits as a range from 0 to 9 and avoid the shorthand class, because its meaning for other scripts can differ between regular expression engines, and Android has its own.

Take a last_profit of "+1,234.50". Today the only thing a caller can obtain is that same string, and passing it to BigDecimal throws because of the comma. With the new reader the text matches, the comma is dropped, and the result is 1234.50 with a signum of 1. A total_profit of " -87.2 " loses its outer spaces first and gives -87.2 with a signum of -1.

Now take a placeholder such as "--", which a server might plausibly send when no profit is known yet. As text it comes through unchanged, today and afterwards. As a number it fails the pattern, since two signs and no digit are not an amount, and the reader returns null. The same happens for an empty string, for "12.5%" and for a value with a currency symbol in front. I would rather refuse those than guess at units.

Zero deserves a thought of its own. "0", "0.00" and "-0.00" all match and all have a signum of 0, because BigDecimal has no negative zero. A caller that colours by sign thus treats a minus in front of nothing as neutral, which a test on the first character of the string would get wrong. It also shows why null must stay distinct: a flat day and an unknown day can deserve different presentation.

The names matter more than usual here. A method starting with get looks like a bean property, and a serializer that works from getters would then start to emit an additional value for each amount. Calling them lastProfitAmount, totalAssetAmount and totalProfitAmount avoids that, and it also signals that they are derived. Nothing is stored for them: no instance field appears, so the Realm schema does not change, and the parcel has nothing more to carry.

Each reader should fetch its string through the realmGet$ method and not from the field, because the class comment states that a managed copy reads its stored row that way. That also passes on the stored null as null, without the detour through an empty string. Parsing on each call means the number always follows the current text, including after a setter or a Realm update. Keeping a parsed copy would need invalidation and would gain little for such short strings.

The shared rule belongs in one private static method, with the compiled pattern held in a static constant so that it is built only once. A static member is not part of a Realm model's persisted fields, so it is safe beside them. The three readers then differ only in which string they hand over, which is the point: an amount that is readable in one field is readable in the others under the same conditions.

A test should pin the rule down through the setters: a grouped positive, a padded negative, an ungrouped whole number, and zero with a minus sign, each compared by value. Then it should assert null for a null field, an empty string, "--", "1,23", "1e5" and ".5". One more case should set "+1,234.50", read the number, and check that the text getter still returns the string exactly as it was given. Existing callers continue to use the string accessors and need no change.

@@ -4,6 +4,11 @@
  * "" instead of null, while each setter stores what it is given, null included. The parcel
  * constructor and writeToParcel handle the fields in one shared order, id first and url last. Both
  * go through the realmGet$/realmSet$ pair rather than the fields.
+ *
+ * The three money fields can also be read as exact decimals through lastProfitAmount,
+ * totalAssetAmount and totalProfitAmount. These return null, never zero and never "", when the
+ * stored text is missing or is not a plain number. They are worked out on each call and are neither
+ * stored nor parcelled.
  */
 package com.ss.android.caijing.breadapi.response.asset;
 
@@ -12,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_ss_android_caijing_breadapi_response_asset_AssetProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One product in the user's assets: name, amounts and the page it opens.
@@ -35,6 +42,14 @@
             return new AssetProduct[size];
         }
     };
+
+    /**
+     * A plain decimal amount: an optional sign, then digits that are either ungrouped or grouped in
+     * threes with commas, then an optional fraction. Exponents, percent signs and currency symbols
+     * do not match, so text that carries a unit is never read as a bare number.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String id;
     private String last_profit;
@@ -89,6 +104,17 @@
         realmSet$last_profit(value);
     }
 
+    /**
+     * The latest profit as a number, negative for a loss. Use signum() on the result to tell a gain
+     * from a loss; "-0.00" counts as zero there.
+     * The name has no "get" prefix so that it is not taken for another property of the product.
+     *
+     * @return the exact amount, or null when last_profit is missing or is not a plain number
+     */
+    public BigDecimal lastProfitAmount() {
+        return parseAmount(realmGet$last_profit());
+    }
+
     public String getName() {
         String value = realmGet$name();
         return value == null ? "" : value;
@@ -107,6 +133,17 @@
         realmSet$total_asset(value);
     }
 
+    /**
+     * The total assets as a number, suited to adding up or ordering several products.
+     * The decimals written in the text are kept, so compare results with compareTo, because equals
+     * treats 12.30 and 12.3 as different.
+     *
+     * @return the exact amount, or null when total_asset is missing or is not a plain number
+     */
+    public BigDecimal totalAssetAmount() {
+        return parseAmount(realmGet$total_asset());
+    }
+
     public String getTotal_profit() {
         String value = realmGet$total_profit();
         return value == null ? "" : value;
@@ -116,6 +153,16 @@
         realmSet$total_profit(value);
     }
 
+    /**
+     * The total profit as a number, negative for a loss. It is read by the same rule as
+     * lastProfitAmount, so the two can be compared or added directly once both are known.
+     *
+     * @return the exact amount, or null when total_profit is missing or is not a plain number
+     */
+    public BigDecimal totalProfitAmount() {
+        return parseAmount(realmGet$total_profit());
+    }
+
     public String getUrl() {
         String value = realmGet$url();
         return value == null ? "" : value;
@@ -123,6 +170,27 @@
 
     public void setUrl(String value) {
         realmSet$url(value);
+    }
+
+    /**
+     * Reads one money string as an exact decimal. Spaces around the text are ignored and grouping
+     * commas are dropped, so "+1,234.50" gives 1234.50.
+     * Null stands for an unknown amount and is kept apart from zero, which is a real amount.
+     *
+     * @param text the stored string, which may be null
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern is checked before the commas go, so badly grouped text such as "1,23" is
+        // refused instead of turning into 123.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
